Map markers never go away once the runner has gone past them. A marker stays in the group and keeps being moved and drawn further and further off to the left until the whole group is cleared. For markers that only matter up to the point where you reach them, this is clutter. It also costs a little work every frame. I'd like an opt-in way to create a marker that fades out and disappears on its own once the run's distance reaches it. Existing markers, such as the "Last Run" and "Best Run" ones, should behave exactly as they do now.

Today a Marker is built with a text, a fixed markerPosition and a showDistance flag. On every act it is placed at markerPosition minus Gamemode.current().getD() plus the runner's scaled width, at 1.2 times ground level, and its label is fitted inside the scaled image. Nothing in act ever looks at whether the run has already reached the marker. As the distance grows the marker simply slides left forever. It stays a child of the shared group, so it keeps acting and drawing until the game mode calls MarkerManager.clear(), which happens when a game is set up.

The need is a marker that knows it has been passed and takes itself out of the scene. I define "passed" in the file's own terms: the current distance from Gamemode.current().getD() is greater than or equal to the marker's markerPosition. That is the same pair of values the positioning formula already subtracts, so no new notion of screen edges or camera is needed. Testing for the marker's right edge leaving x = 0 would depend on how the stage camera is set up. That is probably fixed, but I would rather not rely on it.

This must be opt-in. The Endless mode creates "Last Run" and "Best Run" markers through the three-argument constructor, and those are reference points the player might want to keep seeing scroll by. So the three-argument constructor stays and delegates to a new four-argument one with fadeWhenPassed set to false. Every existing call still compiles and gets exactly today's behaviour. The flag is a final field, and a separate mutable passed field records that the fade has started, so it is triggered only once.

For the disappearance itself I use scene2d actions instead of removing the actor by hand inside act. Calling remove() on yourself during the parent's act loop works in scene2d because children are snapshotted, but an abrupt pop looks worse than a short fade. A sequence of Actions.fadeOut followed by Actions.removeActor gives the fade and the removal in one place, and it takes the marker out of whatever group holds it, which here is the markers group. The duration goes into one small constant in MarkerManager, passedFadeDuration, at half a second. That needs an import of the Actions class. While fading, the marker keeps being repositioned by act, so it goes on scrolling with the world instead of freezing in place.

There is a catch in draw. The label is not a child of any group, and the marker draws it with label.draw(batch, parentAlpha). Image.draw multiplies by the image's own color alpha, but the label only sees parentAlpha and its own color. During fadeOut only the marker's color changes. The image would fade while the text stayed fully opaque to the last frame. So the label has to be drawn with parentAlpha times getColor().a. For every marker that never fades, that alpha stays at the default 1, so the value passed is the same as today.

I also expose isPassed() so a game mode can ask whether a marker has been reached. For example, it might want to react to the moment the runner crosses a goal marker. It only reports the state this feature introduces. The header comment of the file describes what act does, so it gets a sentence about the optional fade. The constructor gets a short doc comment explaining the new argument.

As an example, take a marker at markerPosition 500 created with fadeWhenPassed true. At distance 499, act places it at 1 plus the runner's scaled width, and the check fails, so it behaves exactly like today's marker. At distance 500 the check holds: passed becomes true and the fade action is queued. It runs from the next act on, and after 0.5 seconds the marker is no longer in the group. With the old three-argument constructor, the same marker at distance 10000 sits at x equal to minus 9500 plus the runner's scaled width and is still acted on and drawn every frame. That stays true for markers built that way.

A few edge cases need thought. A marker created with the flag whose markerPosition is already at or behind the current distance fades out on its first act. That seems right, since it has already been passed. If the group is cleared while a marker is mid-fade, the marker leaves the group and its pending actions no longer run, so nothing dangles. If the distance were ever to go back down within a run, passed stays true and the fade is not undone. Since clear() is called when a game is set up, new markers start fresh anyway. Actions added in act run from the next frame because super.act has already processed actions for this one, which costs a single frame of latency and is not visible.

A test should pin down several things. A marker built with the three-argument constructor never reports isPassed and stays in the group regardless of distance. A fading marker flips isPassed exactly when getD() reaches markerPosition, not one unit earlier. After acting for longer than the fade duration it has no parent. The label's effective alpha tracks the marker's color alpha during the fade.

@@ -3,7 +3,8 @@
  * fill with addMarker. Each Marker is an image with a label drawn on top of it. On every act it is
  * repositioned from its fixed markerPosition, minus Gamemode.current().getD(), plus Runner.i()'s
  * scaled width, at 1.2 times ground level. The label is then fitted inside the image's scaled
- * bounds.
+ * bounds. A marker created with fadeWhenPassed fades out and removes itself from its group once the
+ * current distance reaches its markerPosition.
  */
 package com.telvonex.lab.game.managers;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +36,9 @@
 
 	private static float markerScale() {return Gui.getScale()*0.35f;}
 
+	/** Seconds a passed marker takes to fade out before it is removed. */
+	private static final float passedFadeDuration = 0.5f;
+
 	public static class Marker extends Image {
 		/**
 		 * The label is not added to any group, so it is drawn and positioned only by this marker's
@@ -41,9 +46,21 @@
 		 */
 		final Label label = new Label("", Gui.skin());
 		private final float markerPosition;
+		/** Whether the marker fades out and removes itself once the distance reaches markerPosition. */
+		private final boolean fadeWhenPassed;
+		private boolean passed = false;
 
 		public Marker(String text, float markerPosition, boolean showDistance) {
+			this(text, markerPosition, showDistance, false);
+		}
+
+		/**
+		 * When fadeWhenPassed is set, the marker fades out and is removed from its group as soon as
+		 * Gamemode.current().getD() reaches markerPosition.
+		 */
+		public Marker(String text, float markerPosition, boolean showDistance, boolean fadeWhenPassed) {
 			this.markerPosition = markerPosition;
+			this.fadeWhenPassed = fadeWhenPassed;
 			TextureRegion tex = new TextureRegion(LabRun.instance.assetManager.get(Const.Folder.textures + "marker" + Extension.png, Texture.class));
 			setDrawable(new TextureRegionDrawable(tex));
 			setSize(tex.getRegionWidth(), tex.getRegionHeight());
@@ -61,9 +78,18 @@
 		public void act(float delta) {
 			super.act(delta);
 			setPosition(markerPosition - Gamemode.current().getD() + Runner.i().getWidth()*Runner.i().getScaleX(), EntityManager.groundLevel()*1.2f);
+			if (fadeWhenPassed && !passed && Gamemode.current().getD() >= markerPosition) {
+				passed = true;
+				addAction(Actions.sequence(Actions.fadeOut(passedFadeDuration), Actions.removeActor()));
+			}
 			// The label is inset 3 units left and right, 11 from the bottom and 8 from the top,
 			// scaled. With width 20 and scale 2 it is (20 - 6) * 2 = 28 wide.
 			label.setBounds(getX() + getScaleX()*3f, getY() + getScaleY()*11f, (getWidth() - 3f - 3f)*getScaleX(), (getHeight() - 11f - 8f)*getScaleY());
+		}
+
+		/** Whether a fading marker has been reached by the current distance. */
+		public boolean isPassed() {
+			return passed;
 		}
 
 		@Override
@@ -74,7 +100,8 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
-			label.draw(batch, parentAlpha);
+			// The label is not a child, so it follows the marker's own alpha to fade along with it.
+			label.draw(batch, parentAlpha*getColor().a);
 		}
 	}
 
